Opening a help article is the weak spot of the help center. If the article cannot load while the device is offline, the screen says there are no results instead of no network, and nothing happens when the connection returns, although the help structure and search results do recover then. Opening a second article before the first arrives can also leave the older one on screen.

Report no network for an offline article failure, load the failed article again on reconnection unless the user has searched or opened another since, and deliver only the article opened last.

The screen gets three kinds of data: the help structure, the search results and single articles. The first two go through loaders, and their failures are treated with care: the status depends on connectivity, and a returning connection refreshes a loader whose last finished load is an error. The single article gets none of that, and I want it to follow the same rules.

Three things are wrong in the article path. showArticleError always passes ResultStatus.NO_RESULTS, without asking isConnected. loadArticle forgets its arguments as soon as the chain is subscribed, so once it fails there is nothing left to retry with. And loadArticle ignores the subscription it gets back, so every call runs independently of the one before it, and the order of arrival decides what the user ends up reading.

Take a device that is offline and a call to loadArticle with id 7. Under the present lines the error reaches showArticleError, the view gets showStatus(NO_RESULTS, false), and when the connection returns neither retry chain has anything to do with article 7. Under the new lines the view gets showStatus(NO_NET, false), the request for 7 is kept with its five colors, and the next connected signal starts it again. If that load succeeds, showArticle receives the article as it would after a second tap.

Now take loadArticle for 1 followed quickly by loadArticle for 2, where the reply for 2 comes first. Today showArticle is called with 2 and then with 1, so the user reads the article they had already moved away from. With a SerialSubscription holding the current chain, setting the chain for 2 unsubscribes the one for 1, and only 2 is delivered.

The obvious alternative is a third LegacyLoader fed by a subject of requests, next to the two that onCreate wires up. I decide against it. showArticleError needs the Throwable for logException, while the loader consumers here only ask a ViewState whether it is content or an error, so I would have to check how it exposes the exception. The article chain also uses toDeliveries where the loaders use deliveryTransformer, and the two probably differ in what they replay to a returning view. Keeping the chain and its transformers leaves that behaviour alone.

So a request has to become something I can hold on to. A small private ArticleRequest carries the id and the five colors, and loadArticle keeps its public signature and simply builds one. A first attempt and a retry then run through the same startArticle, and fetchArticle takes the request instead of five loose ints that are easy to swap by accident.

Where the failure is recorded matters. Doing it inside showArticleError would tie it to a view being attached, and a redelivered error could arm the retry again after the user has given the article up. I record it with doOnError, after defaultTransformer and before toDeliveries. At that point the chain has probably already moved to the main thread, which is where I expect loadArticle and search to be called as well, so a plain field is enough. That threading assumption is worth confirming in the base class.

The kept request must also go away at the right moments. startArticle clears it first, so opening another article replaces it, and a second connected signal during a running retry finds nothing to start. If the retry fails too, doOnError puts the request back and the next reconnection tries again. An article that fails while online is kept as well, which matches the loaders: they also refresh on any last error, whatever the connectivity was when it happened.

Search needs a decision of its own. If the user gives up on the article and types a query, an article opening over the results some minutes later would be a nuisance, so search drops the waiting request. It does not cancel an article that is still loading. Today such an article is delivered regardless of a search, and the fragment may well push an empty query while it opens one, so cancelling there could lose an article the user really asked for. The consequence is that an article failing after that search is still kept for retry, which I accept.

On the reconnection side there are already two chains of the same shape, each with its own failed check, pass-through filter and refresh method. Adding a third rule beside them would spread one policy over even more helpers. I put the connected signal in reconnects, which skips the first emission and lets only true through, and build refreshOnReconnect for both loaders on top of it. The old condition is connected and isError; filtering on connected first and on isError afterwards lets through exactly the same signals. The articles loader is still wired before the structure loader.

The article retry subscribes to reconnects directly and reads the field only once the signal arrives after defaultTransformer. Combining the request into the stream earlier would leave a small gap in which a search could drop it and a stale copy would still be started. Reading it late closes that gap.

The status choice, NO_RESULTS when connected and NO_NET otherwise, already stands twice, once with false and once with true as the mode. The article becomes the third user, so I move the choice into missingStatus and leave the mode flag with each caller. The two existing callers get the same values as before. The comments on showArticleError, on loadArticle and on ResultStatus describe the old behaviour and have to change with it.

For callers, HelpCenterFragment implements HelpCenterView and already handles both showArticle and showStatus, so the interface needs no new method. What it will notice is NO_NET with a false mode flag after an article failure, and a showArticle call that follows a reconnection rather than a tap. I deliberately send no OK status after a retried article, because a successful article sends none today and OK with false belongs to the structure. It is still worth checking that the fragment hides its empty state when showArticle arrives.

Tests should pin down the offline failure giving NO_NET and the online one NO_RESULTS, both with false and both still logging the exception. With a controllable connectivity source, a failed article should be fetched exactly once more after false then true, with the same id and colors, and not at all when search or another loadArticle came in between. Two overlapping loads answered in reverse order should deliver only the second. Finally, a failed search and a failed structure load should each still refresh on reconnection, since their wiring moves into shared code.

@@ -5,7 +5,8 @@
  * the structure. Two loaders fetch the data, and their loading flags and results reach the
  * HelpCenterView. A returning connection refreshes whichever loader last ended in error.
  * loadArticle fetches single articles, renders them with caller colors and delivers them
- * separately.
+ * separately. Only the article asked for last is delivered, and one that failed is asked for
+ * again when the connection returns, unless search has been called since the failure.
  */
 package com.sysator.ui.support;
 
@@ -50,6 +51,17 @@
      * True while the current query is non-empty; fed only by the mapping in onCreate.
      */
     private final rx.subjects.BehaviorSubject<Boolean> refreshRelay = rx.subjects.BehaviorSubject.create();
+    /**
+     * Holds the chain of the article asked for last. Setting the next chain unsubscribes the one
+     * before it, so a slow older article cannot arrive on top of a newer one.
+     */
+    private final rx.subscriptions.SerialSubscription articleSubscription = new rx.subscriptions.SerialSubscription();
+    /**
+     * The article request that ended in error and waits for the connection, or null when nothing
+     * waits.
+     */
+    @Nullable
+    private ArticleRequest failedArticle;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -96,19 +108,14 @@
                 .compose(deliveryTransformer())
                 .subscribe(deliveryAction((HelpCenterView view, Optional<ViewState<List<SearchArticle>>> opt) -> instance.showArticlesResult(view, opt)), errorAction());
 
-        // retry a failed load when the connection comes back
-        helpCenterSearchService.observeConnected().skip(1)
-                .withLatestFrom(articlesLoader.nonLoadingResults(), HelpCenterFragment2::articlesFailed)
-                .filter(HelpCenterFragment2::articleSignal)
-                .compose(defaultTransformer())
-                .subscribe(value -> refreshArticles(articlesLoader, value));
-
-        // retry a failed load when the connection comes back
-        helpCenterSearchService.observeConnected().skip(1)
-                .withLatestFrom(structureLoader.nonLoadingResults(), HelpCenterFragment2::structureFailed)
-                .filter(HelpCenterFragment2::structureSignal)
-                .compose(defaultTransformer())
-                .subscribe(value -> refreshStructure(structureLoader, value));
+        // retry whatever failed when the connection comes back
+        refreshOnReconnect(articlesLoader);
+        refreshOnReconnect(structureLoader);
+
+        // A failed article has no loader to refresh, so the request kept for it is started again.
+        reconnects()
+                .compose(defaultTransformer())
+                .subscribe(connected -> instance.retryFailedArticle());
     }
 
     @WorkerThread
@@ -150,7 +157,7 @@
             view.showStructure(value.getContent());
             view.showStatus(ResultStatus.OK, false);
         } else {
-            view.showStatus(helpCenterSearchService.isConnected() ? ResultStatus.NO_RESULTS : ResultStatus.NO_NET, false);
+            view.showStatus(missingStatus(), false);
         }
     }
 
@@ -171,62 +178,91 @@
             view.showSearchResults(value.getContent());
             view.showStatus(ResultStatus.OK, true);
         } else {
-            view.showStatus(helpCenterSearchService.isConnected() ? ResultStatus.NO_RESULTS : ResultStatus.NO_NET, true);
-        }
-    }
-
-
-    /**
-     * True only when the connection is up and the last finished articles load was an error; the
-     * filter then lets the refresh through.
-     */
-    private static Boolean articlesFailed(Boolean connected, ViewState<List<SearchArticle>> state) {
-        return connected && state.isError();
-    }
-
-    private static void refreshArticles(LegacyLoader<String, List<SearchArticle>> loader, Boolean value) {
-        loader.refresh();
-    }
-
-    private static Boolean structureFailed(Boolean connected, ViewState<List<HelpItem>> state) {
-        return connected && state.isError();
-    }
-
-    private static void refreshStructure(LegacyLoader<Void, List<HelpItem>> loader, Boolean value) {
-        loader.refresh();
-    }
-
-    private static Boolean structureSignal(Boolean value) {
-        return value;
-    }
-
-    private static Boolean articleSignal(Boolean value) {
-        return value;
-    }
-
+            view.showStatus(missingStatus(), true);
+        }
+    }
+
+
+    /**
+     * The status for content that is missing: NO_RESULTS when connected and NO_NET otherwise.
+     */
+    private ResultStatus missingStatus() {
+        return helpCenterSearchService.isConnected() ? ResultStatus.NO_RESULTS : ResultStatus.NO_NET;
+    }
+
+    /**
+     * Emits true each time the connection is reported as up. The first report is skipped, because
+     * it tells the state at subscription and not a change.
+     */
+    @NonNull
+    private rx.Observable<Boolean> reconnects() {
+        return helpCenterSearchService.observeConnected().skip(1)
+                .filter(connected -> connected);
+    }
+
+    /**
+     * Refreshes the loader when the connection comes back, but only if its last finished load was
+     * an error.
+     */
+    private <T> void refreshOnReconnect(LegacyLoader<?, T> loader) {
+        reconnects()
+                .withLatestFrom(loader.nonLoadingResults(), (connected, state) -> state.isError())
+                .filter(failed -> failed)
+                .compose(defaultTransformer())
+                .subscribe(failed -> loader.refresh());
+    }
+
+    /**
+     * Makes the query current and gives up a failed article that waits for the connection, so it
+     * does not open over the new results. An article that is still loading is left alone.
+     */
     public void search(@NonNull String query) {
+        failedArticle = null;
         queryRelay.onNext(query);
     }
 
     /**
      * Fetches the article by id, renders it with the five colors and pairs it with the rendered
-     * text. Success goes to showArticle and failure to showArticleError. Each call starts an
-     * independent chain.
+     * text. Success goes to showArticle and failure to showArticleError. Each call replaces the
+     * one before it, whether that article is still loading or waits for the connection.
      */
     public void loadArticle(Long id, int headerColor, int backgroundColor, int textColor, int accentColor, int linkColor) {
+        startArticle(new ArticleRequest(id, headerColor, backgroundColor, textColor, accentColor, linkColor));
+    }
+
+    /**
+     * Runs the request for a first attempt and for a retry alike. A failure is kept before it is
+     * delivered, so it can be retried even if no view is there to show it.
+     */
+    private void startArticle(@NonNull ArticleRequest request) {
         final HelpCenterFragment2 instance = this;
-        articleService.getArticle2(id)
-                .flatMap(article -> instance.fetchArticle(headerColor, backgroundColor, textColor, accentColor, linkColor, article))
+        failedArticle = null;
+        final rx.Subscription subscription = articleService.getArticle2(request.id)
+                .flatMap(article -> instance.fetchArticle(request, article))
                 .toObservable()
                 .compose(defaultTransformer())
+                .doOnError(e -> instance.failedArticle = request)
                 .compose(toDeliveries())
                 .subscribe(deliveryAction(HelpCenterView::showArticle, (view, e) -> instance.showArticleError(view, e)));
+        articleSubscription.set(subscription);
+    }
+
+    /**
+     * Starts the kept request again. Does nothing when no article waits for the connection.
+     */
+    private void retryFailedArticle() {
+        final ArticleRequest request = failedArticle;
+        if (request != null) {
+            startArticle(request);
+        }
     }
 
     @WorkerThread
     @NonNull
-    private rx.Single<Pair<Article, String>> fetchArticle(int headerColor, int backgroundColor, int textColor, int accentColor, int linkColor, Article a) {
-        return articleService.renderArticle(a, headerColor, backgroundColor, textColor, accentColor, linkColor).map(s -> pairArticle(a, s)).subscribeOn(rx.schedulers.Schedulers.io());
+    private rx.Single<Pair<Article, String>> fetchArticle(ArticleRequest request, Article a) {
+        return articleService.renderArticle(a, request.headerColor, request.backgroundColor, request.textColor, request.accentColor, request.linkColor)
+                .map(s -> pairArticle(a, s))
+                .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
     private static Pair<Article, String> pairArticle(Article a, String s) {
@@ -234,18 +270,41 @@
     }
 
     /**
-     * A failed article shows NO_RESULTS in structure mode whatever the connectivity, and logs the
-     * exception to analytics with false as the second flag.
+     * A failed article shows NO_RESULTS when connected and NO_NET otherwise, always in structure
+     * mode, and logs the exception to analytics with false as the second flag.
      */
     private void showArticleError(HelpCenterView view, Throwable e) {
-        view.showStatus(ResultStatus.NO_RESULTS, false);
+        view.showStatus(missingStatus(), false);
 
         serviceManager.logException(e, false);
     }
 
     /**
-     * OK when items were shown; NO_NET when the result was empty or failed while offline;
-     * NO_RESULTS when it was empty or failed while online, or when an article could not load.
+     * Everything needed to load and render one article, kept together so that a failed load can be
+     * repeated with the same id and colors.
+     */
+    private static final class ArticleRequest {
+
+        final Long id;
+        final int headerColor;
+        final int backgroundColor;
+        final int textColor;
+        final int accentColor;
+        final int linkColor;
+
+        ArticleRequest(Long id, int headerColor, int backgroundColor, int textColor, int accentColor, int linkColor) {
+            this.id = id;
+            this.headerColor = headerColor;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.accentColor = accentColor;
+            this.linkColor = linkColor;
+        }
+    }
+
+    /**
+     * OK when items were shown; NO_NET when the result was empty or failed, or an article could
+     * not load, while offline; NO_RESULTS in the same cases while online.
      */
     public enum ResultStatus {
         OK, NO_NET, NO_RESULTS
